A CytaNoQuestion can carry content in many languages, yet its comprehension text can only be requested as English or hn. A student reading in any other language gets one of those two, even when a matching block was parsed. Callers should be able to ask which languages a question has, get the content block for a given language key, and name several languages in order of preference for the content or the comprehension. They should also learn which language was chosen. English stays the fallback, and the existing English-or-hn call must return what it does today.

CytaNoQuestion declares one content block per language, each bound to its JSON key by SerializedName. English is a lateinit property and the others are nullable. The data is therefore already in memory once Gson has parsed a question, but the only method that chooses between languages is getComprehension, and it takes a Boolean. With true it returns en.comp, and with false it returns hn.comp or falls back to en.comp. The comment above the optional blocks says as much: of these, only hn is read by getComprehension.

The cause is the shape of that parameter. A Boolean can express two choices, and the class holds far more blocks than that. A caller who wants another language has to know the property name and handle null alone. It also has to know that the key "as" lives in a property called asa, because as is a hard keyword. That knowledge belongs in this class, next to the annotations.

A concrete case shows the gap. Take a question whose en.comp is "Read this", whose bn block has comp "Bengali text", and which has no hn block. Today getComprehension(true) gives "Read this", and getComprehension(false) also gives "Read this", because hn is null and the elvis operator falls through to en.comp. No argument to getComprehension yields "Bengali text".

I want the JSON key to be the way a language is named, since it is already the fixed identifier in the annotations. A private table in the companion object, CONTENT_BLOCKS, maps each key to a property reference. getContent looks a key up in that table and returns the block, or null when the block is missing or the key is unknown. The same table drives availableLanguages, so the lookup and the listing cannot disagree about which keys exist.

The obvious alternative is a when expression over the key. It would serve the lookup well, but listing the available languages would then need a second enumeration of the same keys, and the two could drift apart. Another option is to parse the blocks into a map instead of separate properties. That would need a custom Gson adapter and would take away properties such as hn and bn that other code may read directly, so I leave the fields alone.

A single key is not quite enough for a reader who knows several languages, so the choosing functions take a list in order of preference. pickLanguage returns the first key the question carries, or "en" when none matches. pickContent returns the block for that key, and a second getComprehension accepts the same list. Exposing the chosen key matters because a screen that falls back to English probably needs to say so, and it cannot work that out from the text.

With the example question, getComprehension(listOf("bn")) returns "Bengali text", and availableLanguages gives "en" and "bn" in that order. For listOf("kha", "bn"), where kha is null, pickLanguage skips the first entry and returns "bn". For listOf("kha"), or for an empty list, it returns "en" and the comprehension is "Read this".

The Boolean getComprehension must keep its results, so I route it through the list version with either "en" or "hn". When hn is present its comp is returned even if it is an empty string, because the decision rests on the block and not on its text. When hn is null, the result is en.comp. I also keep the elvis on comp itself, so if Gson ever leaves hn.comp null the English text is still used, just as in the present expression.

I considered treating an empty comp as missing in the new list version. I decide against it, because an empty comprehension probably means that the question has no passage. Falling back would then mix an English passage into a question shown in another language. It would also make the two forms of getComprehension disagree about the same block.

The lateinit en needs care. Reading it when the payload had no "en" key throws UninitializedPropertyAccessException, and a mere listing of languages should not fail that way. getContent therefore checks ::en.isInitialized before it touches the property, and returns null if it is unset. When English is really needed as the fallback, pickContent and getComprehension still read en directly, so the same exception surfaces there instead of an invented empty value.

Gson also constrains how this state is stored. It reads and writes fields, so a cached list of languages kept in the object would become part of the serialized question. availableLanguages is therefore a computed property with no backing field, and the table sits in a static field, which Gson excludes by default. Computing on every read also keeps the answer right if someone reassigns one of the var blocks. The cost is a walk over a small map.

Several comments stop being true and have to follow the code. The file header describes only the English and comprehension reading. The comment on en says that a question without "en" fails in getComprehension, although the present code already succeeds when hn is asked for and present. The comment on the optional blocks claims that only hn is read, and the one on asa should say that callers pass "as". The block comment should also warn that a new language needs an entry in the table, since nothing in the compiler enforces that.

Existing callers should need no change. CytaNoFragment passes a CytaNoQuestion to markSeen, and CytaNoQuestionFragment keeps one in a nullable currentQuestion; both rely only on the type, which stays as it is. The list version differs from the Boolean one in its parameter type, so an ordinary call that passes a Boolean still resolves to the same function.

Tests should pin the Boolean behaviour first: English requested, hn present, hn present with an empty comp, and hn absent. They should then parse a question with each optional key in turn and check that getContent returns a block for it, which guards against a missing or crossed table entry, with "as" as the most likely slip. The remaining cases are preference order, an unknown key, an empty list, and a payload without "en", where listing works but the fallback to English throws.

@@ -2,8 +2,9 @@
  * Gson builds a question from JSON with a required content block under "en", optional blocks under
  * other language keys, and metadata such as tags, review, tasks, status, expiry and difficulty
  * statistics. Properties without annotations sit alongside these for the response, bookmark flag,
- * state, a LiveData string and the question's page, number and title. getComprehension reads the
- * content blocks to pick the comprehension text, and toString reads the English block.
+ * state, a LiveData string and the question's page, number and title. The content blocks can be
+ * listed and looked up by their JSON keys, getComprehension picks the comprehension text in a wanted
+ * language, and toString reads the English block.
  */
 package com.dornerio.tbapp.android.ui.activities.cytaNo.models.cytaNoQuestions
 
@@ -24,15 +25,18 @@
     lateinit var copied: Copied
 
     /**
-     * "en" is the one non-null content block, and both getComprehension and toString read it, so a
-     * question parsed without "en" fails in both.
+     * "en" is the one non-null content block and the fallback for every other language. toString
+     * always reads it, and getComprehension reads it when no wanted block is there, so both can
+     * fail on a question parsed without "en". getContent and availableLanguages check that it is
+     * set and do not fail.
      */
     @SerializedName("en")
     lateinit var en: CytaNoQuestionContent
 
     /**
-     * Each optional language block stays null when its key is missing. Of these, only hn is read
-     * by getComprehension.
+     * Each optional language block stays null when its key is missing. CONTENT_BLOCKS repeats these
+     * keys, so a block added here also needs an entry there, or getContent and availableLanguages
+     * will not know it.
      */
     @SerializedName("hn")
     var hn: CytaNoQuestionContent? = null
@@ -48,7 +52,8 @@
 
     /**
      * The property is named asa because as is a hard keyword in Kotlin. Gson matches on the
-     * annotation, so the property can be renamed freely but the string cannot.
+     * annotation, so the property can be renamed freely but the string cannot. Callers of
+     * getContent pass the string "as" as well, never the property name.
      */
     @SerializedName("as")
     var asa: CytaNoQuestionContent? = null
@@ -118,6 +123,47 @@
 
     @SerializedName("kha")
     var kha: CytaNoQuestionContent? = null
+
+    /**
+     * The JSON keys of the content blocks this question carries, "en" first and the others in the
+     * order of CONTENT_BLOCKS. It is computed on each read because the blocks can be reassigned,
+     * and it has no backing field, so Gson neither reads nor writes it.
+     */
+    val availableLanguages: List<String>
+        get() = CONTENT_BLOCKS.keys.filter { hasContent(it) }
+
+    /** Whether the question carries a content block under the given JSON key. */
+    fun hasContent(language: String): Boolean {
+        return getContent(language) != null
+    }
+
+    /**
+     * The content block under the given JSON key, for example "bn" or "as". Returns null when the
+     * question has no such block or the key is not a known language; there is no fallback here.
+     */
+    fun getContent(language: String): CytaNoQuestionContent? {
+        // en is lateinit, so reading it unset would throw where the other blocks are just null.
+        if (language == ENGLISH && !::en.isInitialized) {
+            return null
+        }
+        return CONTENT_BLOCKS[language]?.invoke(this)
+    }
+
+    /**
+     * The first of the wanted languages that the question carries, or "en" when it carries none of
+     * them. A screen can compare the result with its first choice to tell that it fell back.
+     */
+    fun pickLanguage(languages: List<String>): String {
+        return languages.firstOrNull { hasContent(it) } ?: ENGLISH
+    }
+
+    /**
+     * The content block for the language that pickLanguage chooses. It throws
+     * UninitializedPropertyAccessException only when no wanted block is there and "en" is unset.
+     */
+    fun pickContent(languages: List<String>): CytaNoQuestionContent {
+        return getContent(pickLanguage(languages)) ?: en
+    }
 
     @SerializedName("oldTags")
     lateinit var oldTags: OldTags
@@ -208,9 +254,17 @@
      * Uses hn when showEnglish is false; a question parsed without "hn" falls back to English.
      */
     fun getComprehension(showEnglish: Boolean): String {
-        // With showEnglish false and hn null, this returns en.comp. When hn is present, it returns
-        // hn.comp even if that string is empty.
-        return if (showEnglish) en.comp else (hn?.comp ?: en.comp)
+        return getComprehension(listOf(if (showEnglish) ENGLISH else "hn"))
+    }
+
+    /**
+     * The comprehension text in the first of the wanted languages that the question carries, given
+     * as JSON keys in order of preference. Falls back to English when it carries none of them.
+     */
+    fun getComprehension(languages: List<String>): String {
+        // The block decides, not its text: when a wanted block is present, its comp is returned
+        // even if that string is empty.
+        return getContent(pickLanguage(languages))?.comp ?: en.comp
     }
 
     override fun toString(): String {
@@ -218,4 +272,44 @@
         // for example "CytaNoQuestion(3 en=value='...' )".
         return "CytaNoQuestion($questionNumber en=${en} )"
     }
+
+    companion object {
+        /** The JSON key of the English block, which is the fallback for every other language. */
+        const val ENGLISH = "en"
+
+        /**
+         * Every content block under its JSON key. The keys must match the SerializedName strings
+         * above, and their order is the order of availableLanguages.
+         */
+        private val CONTENT_BLOCKS: Map<String, (CytaNoQuestion) -> CytaNoQuestionContent?> = mapOf(
+            ENGLISH to CytaNoQuestion::en,
+            "hn" to CytaNoQuestion::hn,
+            "bn" to CytaNoQuestion::bn,
+            "mr" to CytaNoQuestion::mr,
+            "te" to CytaNoQuestion::te,
+            "as" to CytaNoQuestion::asa,
+            "gu" to CytaNoQuestion::gu,
+            "kn" to CytaNoQuestion::kn,
+            "ks" to CytaNoQuestion::ks,
+            "kok" to CytaNoQuestion::kok,
+            "ml" to CytaNoQuestion::ml,
+            "mni" to CytaNoQuestion::mni,
+            "ne" to CytaNoQuestion::ne,
+            "or" to CytaNoQuestion::or,
+            "pa" to CytaNoQuestion::pa,
+            "sd" to CytaNoQuestion::sd,
+            "ta" to CytaNoQuestion::ta,
+            "ur" to CytaNoQuestion::ur,
+            "sat" to CytaNoQuestion::sat,
+            "mai" to CytaNoQuestion::mai,
+            "brx" to CytaNoQuestion::brx,
+            "doi" to CytaNoQuestion::doi,
+            "sa" to CytaNoQuestion::sa,
+            "grt" to CytaNoQuestion::grt,
+            "lus" to CytaNoQuestion::lus,
+            "bo" to CytaNoQuestion::bo,
+            "trp" to CytaNoQuestion::trp,
+            "kha" to CytaNoQuestion::kha
+        )
+    }
 }
